Every method in the report printer writes a single line, so there is no way to print the report as a whole. A caller has to know and invoke every method by name, and one that is forgotten leaves a line out without any sign.

We want the complete report from one request: literals first, then sums, then texts. Some methods only repeat a value that another already prints, so the caller should choose whether those repeats follow at the end. Each group, repeats included, should also be printable alone. Existing methods must keep their output.

The header comment describes the class accurately: fixed values go to standard output, one line per call, and each method follows one of three patterns. It prints an integer literal, or a loop total, or two joined string literals. Nothing in that description covers a set of lines, and that is the gap. The class is named as a report printer, yet the report exists only as whatever sequence of calls somebody writes outside it.

That pushes knowledge to the wrong side. A caller who wants everything has to carry a list of method names that only this class can keep correct. If the list misses one, nothing fails to compile and nothing throws; the output is just one line short. The class knows its own methods, so the list belongs here.

The smallest useful shape is one method that prints the groups in a fixed order. I call it printReport, and it calls printLiterals, printSums and printTexts. The three groups are exactly the three patterns the header already names, so I am not inventing a new classification, and a reader of the header can predict what each group holds.

The repeats need a decision. The method after printLiteral94 is documented as printing 93, the same value as printLiteral93, and the bound-15 Alt method prints the 105 that printSumBelow15 already prints. If the report simply includes every method, values like these turn up twice among the others with nothing to explain them. If it always leaves them out, a caller who wants the output of every method is back to naming them one at a time.

So I make it a choice: printReport takes a boolean, withRepeats. When it is true, a fourth group, printRepeats, runs after the texts. Putting the repeats last instead of mixing them into their groups means the first part of the output is identical for both values of the flag, and the flag only decides whether a tail follows. That is easier to compare and to explain than two different interleavings.

I considered reflection, which would find the print methods without a written list. I reject it because the order of methods returned by reflection is not guaranteed, and a report whose lines can move around is worse than none. It would also have to recognise groups and repeats from names. Plain calls are longer, but their order is fixed and the compiler checks every name.

Another option is to hold the values in arrays and loop over them. That would put each value in two places, once in the array and once in its own method, and the two could drift apart. Calling the existing methods keeps each value where it is now. If someone changes what printLiteral94 prints, printLiterals follows without further work.

To make it concrete, take a caller who wants the literals. Today printLiteral94() writes 94 and nothing more, and 93 and 141 each need their own call. With the group in place, printLiterals() writes 34 lines, starting with 93 and 141 and ending with 94. A direct call to printLiteral94() still writes just 94, because its body stays as it is.

For the whole report, printReport(false) writes the 34 literals, then 25 sums, then 30 texts, which makes 89 lines. The first sum comes from printSumBelow25, so line 35 is 300. printReport(true) writes the same 89 lines and then the 11 repeats, 100 in all. The tail opens with the 99 from printLiteral99Alt and closes with the 105 from printSumBelow15Alt.

The four group methods are public as well as printReport. The header says every method is public, final and void, and keeping to that avoids a special case; it is also useful to print only the sums. Because they are final, a subclass that already declares a method with one of these names and the same parameters would stop compiling. That is probably not a real situation, but it is the one compatibility cost I can think of.

There is little in the way of edge cases. The groups take no input and the only parameter is a boolean, so there is nothing to validate. No state is kept, so calling printReport twice prints the report twice. The output is a series of separate println calls, so another thread writing to standard output can land between two lines, just as it can between two separate calls now. I do not add locking for that.

The weak spot of written lists is upkeep: a value method written later has to be entered in its group, or the report will miss it. That risk is smaller than today's, since there is one list inside the class instead of one per caller, but it is real. I state it in the header comment, where whoever extends the class is likely to look.

The header also has to change because two of its claims stop being true. Output is no longer always one line per call, and not every method follows one of the three patterns. I keep the description of the patterns, limit it to the methods that print a single value, and describe the report and group methods next to it. For placement, printReport sits at the top as the entry point, while literals, sums and texts each follow the last ordinary method of their own pattern, and the repeats close the class.

A test should capture standard output and pin down a few things. printReport(false) gives 89 lines with 93 first, no line occurring twice, and 300 at line 35. printReport(true) begins with exactly that output and adds 11 lines: 99, 496, 136, 406, 15, 107, 117, 93, 703, 496 and 105. It is also worth checking that the three main groups called in turn produce the same text as printReport(false), which catches a report that stops matching its parts.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. The class has no fields and no shared
- * state, so its methods can be called in any order and any number of times with the same output.
- * Each method is public, final and void, and follows one of three patterns. It prints an integer
- * literal, or it adds 0 up to an exclusive bound in a loop and prints the total, or it joins two
- * string literals and prints the result.
+ * Writes fixed values to standard output. The class has no fields and no shared state, so its
+ * methods can be called in any order and any number of times with the same output.
+ * Each method is public, final and void. A method for a single value prints one line per call and
+ * follows one of three patterns. It prints an integer literal, or it adds 0 up to an exclusive
+ * bound in a loop and prints the total, or it joins two string literals and prints the result.
+ * printReport and the group methods it calls print many lines by calling those methods. A new
+ * value method has to be listed in its group as well, or the report leaves it out.
  */
 package app.output;
 
@@ -13,6 +15,19 @@
  */
 public class ReportPrinter9 {
     /**
+     * This prints the literals, then the sums, then the texts, each group in declaration order.
+     * If withRepeats is true, the methods that print an already printed value follow at the end.
+     */
+    public final void printReport(boolean withRepeats) {
+        printLiterals();
+        printSums();
+        printTexts();
+        if (withRepeats) {
+            printRepeats();
+        }
+    }
+
+    /**
      * println(int) writes the decimal digits followed by the platform line separator. Nothing is
      * computed, so the output is always 93.
      */
@@ -637,6 +652,37 @@
         System.out.println(sum);
     }
 
+    /**
+     * This prints every sum once, 25 lines in all. The Alt methods are left to printRepeats.
+     */
+    public final void printSums() {
+        printSumBelow25();
+        printSumBelow17();
+        printSumBelow23();
+        printSumBelow95();
+        printSumBelow45();
+        printSumBelow69();
+        printSumBelow60();
+        printSumBelow55();
+        printSumBelow6();
+        printSumBelow32();
+        printSumBelow79();
+        printSumBelow15();
+        printSumBelow97();
+        printSumBelow94();
+        printSumBelow2();
+        printSumBelow92();
+        printSumBelow29();
+        printSumBelow66();
+        printSumBelow56();
+        printSumBelow13();
+        printSumBelow22();
+        printSumBelow86();
+        printSumBelow59();
+        printSumBelow38();
+        printSumBelow21();
+    }
+
     public final void printText28() {
         String text = new StringBuilder().append("svabryjqdzlbjguj").append("mtwwprpcfjallfyj").toString();
         System.out.println(text);
@@ -651,6 +697,46 @@
     }
 
     /**
+     * This prints every literal once, 34 lines in all. The Alt methods are left to printRepeats.
+     */
+    public final void printLiterals() {
+        printLiteral93();
+        printLiteral141();
+        printLiteral51();
+        printLiteral63();
+        printLiteral107();
+        printLiteral38();
+        printLiteral37();
+        printLiteral18();
+        printLiteral75();
+        printLiteral162();
+        printLiteral97();
+        printLiteral34();
+        printLiteral116();
+        printLiteral99();
+        printLiteral124();
+        printLiteral98();
+        printLiteral32();
+        printLiteral39();
+        printLiteral50();
+        printLiteral69();
+        printLiteral52();
+        printLiteral61();
+        printLiteral117();
+        printLiteral74();
+        printLiteral92();
+        printLiteral123();
+        printLiteral89();
+        printLiteral159();
+        printLiteral140();
+        printLiteral55();
+        printLiteral126();
+        printLiteral125();
+        printLiteral146();
+        printLiteral94();
+    }
+
+    /**
      * This prints 93, the same value as printLiteral93.
      */
     public final void printLiteral93Alt() {
@@ -690,6 +776,42 @@
     }
 
     /**
+     * This prints all 30 texts in the order of their numbers.
+     */
+    public final void printTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+    }
+
+    /**
      * The bound matches printSumBelow15, so this prints 105. Changing a bound in one method does
      * not change the others, because each method keeps its own copy of the loop.
      */
@@ -700,4 +822,21 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * This prints the 11 values of the Alt methods, which printLiterals and printSums leave out.
+     */
+    public final void printRepeats() {
+        printLiteral99Alt();
+        printSumBelow32Alt();
+        printSumBelow17Alt();
+        printSumBelow29Alt();
+        printSumBelow6Alt();
+        printLiteral107Alt();
+        printLiteral117Alt();
+        printLiteral93Alt();
+        printSumBelow38Alt();
+        printSumBelow32Alt2();
+        printSumBelow15Alt();
+    }
 }
